Tests that take the server down for a while are fragile at the point where the server comes back. If it cannot take its old port again at once, the test fails straight away, even though the port would free up a moment later. Worse, when the action itself fails and the restart fails too, the restart error replaces the real assertion failure, so the report points at the wrong thing. The restart should tolerate a briefly busy port, and a failing action should always remain the reported failure.

Today `whileDown` reads the port from `server()`, calls `server.stop()`, runs the action and, in a `finally`, calls `server.start(port)` once. Any `IOException` from that single attempt is wrapped in an `UncheckedIOException` and thrown out of the `finally` block.

That shape has two weaknesses. First, there is exactly one attempt to bind the old port. Rebinding a port that was just released is one of the usual places where a socket server can fail briefly: the old listener may not be fully closed yet, or the address may still be held for a moment. The port must be the same one, because `server()` wrote it into the `wallreels.server` property that the app's `Config` reads once. So a brief refusal is not something the helper can work around by picking another port. The only sensible answer is to try the same port again for a short while.

Second, a `throw` from inside a `finally` discards whatever was already propagating. Callers hand `whileDown` actions that make assertions while the server is off, for example checking that the screen text contains "Check your Internet Connection". If that assertion fails and the restart then also fails, the `AssertionError` is lost. Only the `UncheckedIOException` about the port reaches the test report, and it says nothing about what the test actually checked.

The fix has three parts. The restart moves into a small `synchronized` method. That method keeps calling `server.start(port)` until it succeeds, sleeping 50 ms between tries, and stops trying once a fixed deadline, `RESTART_MILLIS` of 5000 ms, has passed. `whileDown` records any `RuntimeException` or `Error` the action throws and passes it to the restart. If the restart gives up while such a failure is already on its way out, the restart error is attached to it with `addSuppressed` and the original keeps propagating. If the action succeeded, the restart error is thrown as before, now with a message naming the port. Both errors stay visible, and the one the test author cares about comes first.

I also assign the result of `start` back to the field, as `server()` already does with `new WallServer(...).start(0)`. `start` probably returns the same instance, in which case nothing changes. If it ever hands back a fresh object, the field would otherwise keep pointing at the stopped one, and later `server().views(116)` calls would read from a dead server. Reading the server through a local taken from `server()` also means `whileDown` no longer touches the field outside the lock that guards its creation. The restart, which writes the field, runs under that same class lock.

I considered the alternative the code hints at, which is to clear `server` on failure so the next `server()` call builds a new one on port 0. That would move the server to a different port while the app keeps the old address from the property. Every later test would then fail against a silently wrong server, which is worse than a clear failure. The class comment already insists that `server()` must run before the app reads `Config`, and that tells me the port is fixed for the run. I also did not make `whileDown` itself `synchronized`. The action spins the main looper through `waitFor` and `idle`, and holding the class lock for that whole time could stall any other thread that asks for `server()`. Only the restart needs the lock.

Some edge cases. An action that succeeds while the port stays busy past the deadline still ends in an `UncheckedIOException`, as it does today, only later and with a message naming the port. If the sleep between tries is interrupted, I restore the interrupt flag and throw an `AssertionError`, which is how `waitFor` already reports interruption. The catch in `whileDown` only sees unchecked throwables, since `Runnable.run` declares nothing. Rethrowing `e` from the catch keeps the original object and its stack intact. The deadline is measured with `System.currentTimeMillis()` and not the looper clock, the same way `waitFor` measures its 20 s, because binding a socket happens in real time.

Two examples. In the first, the action fails with an `AssertionError` and the port is still held for the whole restart window. Today the caller gets only `UncheckedIOException(BindException)`. With the new lines, the caller gets the `AssertionError`, carrying a suppressed `UncheckedIOException` that names the port. In the second, the action passes and the first bind attempt is refused but the third succeeds. Today that test fails with `UncheckedIOException`. With the new lines, it passes roughly 100 ms later, and the server is back on the port the app expects.

A useful test of the helper itself would occupy the server's port with a plain `ServerSocket` from inside the action, release it on a timer shortly after the action returns, and assert that `whileDown` returns normally and that `server().port()` is unchanged. A second test would throw an `AssertionError` from the action while keeping the port held. It would then assert that the caught error is that same `AssertionError` and that its suppressed array holds one `UncheckedIOException`. The existing callers, such as the ones checking the offline message in categories and more-apps, keep the same signature and the same behaviour on the normal path.

@@ -25,6 +25,9 @@
 public final class TestServer {
     private static WallServer server;
 
+    /** How long whileDown keeps trying to take the old port back before it gives up. */
+    private static final long RESTART_MILLIS = 5000;
+
     public static synchronized WallServer server() {
         if (server == null) {
             try {
@@ -37,17 +40,49 @@
         return server;
     }
 
-    /** Runs the action with the server down, then starts it again on the same port. */
+    /**
+     * Runs the action with the server down, then starts it again on the same port, retrying while
+     * the port is still taken. If the action fails, that failure is what the caller gets, with any
+     * failure to restart attached to it as suppressed.
+     */
     public static void whileDown(Runnable action) {
-        int port = server().port();
-        server.stop();
+        WallServer running = server();
+        int port = running.port();
+        running.stop();
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            restart(port, failure);
+        }
+    }
+
+    /** Starts the server again on this port, trying for up to RESTART_MILLIS. */
+    private static synchronized void restart(int port, Throwable failure) {
+        long end = System.currentTimeMillis() + RESTART_MILLIS;
+        while (true) {
             try {
-                server.start(port);
+                server = server.start(port);
+                return;
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                if (System.currentTimeMillis() > end) {
+                    UncheckedIOException down =
+                            new UncheckedIOException("server did not come back on port " + port, e);
+                    if (failure != null) {
+                        failure.addSuppressed(down);
+                        return;
+                    }
+                    throw down;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
         }
     }
